The spoken rules for height and hardness are written out separately for every bed position, and they have already drifted. 左边床头放平 does not lower the left head section, though 放平 (and 仿品) means lowest for the right head, the whole head and every foot position.

Every position should understand the same words in the same way. On the left head, 放平 and 仿品 should mean lowest even when a gear is also named, and 最高 should win over 低点 or 低一点 as it does elsewhere. The other positions, and all hardness commands, should keep today's results. Wording should only need changing once.

The height part of `voiceAnalysis` handles six positions: left, right and whole, for the head and for the foot. Each has its own chain of tests that recognises a small raise, a full raise, a small lowering and a full lowering, and otherwise calls `analysisGear`. The vocabulary is meant to be the same for all six, and only the message codes should differ.

The left head chain is the odd one out. Its lowest test accepts 最低 and 最底 only, while the other five also accept 放平 and 仿品. The left head chain also tests 低点 and 低一点 before 最高, while the other five test 最高 first. Nothing about the left side of the bed explains either difference, so I read this as copies that drifted apart.

The first difference is the one a user would meet. For 左边床头放平, the present left chain finds no 高点, 低点, 最高 or 最低, so the phrase goes to `analysisGear` with `LEFT_TOP_GEAR`. That function looks for an absolute gear and the phrase names none, so probably no message goes out and the user gets a generic reply. For 右边床头放平, the right chain matches 放平 and sends 20 with `REDUCE_RIGHT`.

Adding the two words to the left chain would cure that phrase and leave the cause in place. The next synonym or misheard word would still have to be typed into six chains, and forgetting one would fail just as quietly. I prefer to state the height vocabulary once, in a private function `adjustHeight`, which takes the rise, reduce and gear codes as arguments. The position tests stay in `voiceAnalysis`, because choosing the side really does differ between groups.

Inside `adjustHeight`, one `when` yields a value and a code. A small raise gives 2 with the rise code, 最高 or 最搞 gives 20 with the rise code, a small lowering gives 2 with the reduce code, and 最低, 最底, 放平 or 仿品 gives 20 with the reduce code. The `else` branch returns the result of `analysisGear` directly, so an absolute gear still takes its own path and nothing is sent twice.

With the new code, 左边床头放平 reaches the lowest line and sends 20 with `REDUCE_LEFT`, and the reply comes from `ReduceFeedbackEnum`. 右边床头放平 still sends 20 with `REDUCE_RIGHT`. The main activity already has a branch for `REDUCE_LEFT`, so no new code has to be introduced for the receiver, and the value travels through `setGear` as before.

A single function needs a single order, so I have to pick one. Five of the six chains test 最高 before the small lowering, and adopting that order leaves all five exactly as they are. Taking the left head's order instead would change what five positions do with a mixed phrase, which is a wider effect than the problem justifies.

The cost of that choice falls on the left head for a phrase holding both wordings. 左边床头从最高低一点 sends 2 with `REDUCE_LEFT` today and will send 20 with `RISE_LEFT`, which is what the right head already does with the same words. I am not claiming that this reading is the better one for such a phrase. It is the consistent one, and if the maintainers want the small step to win, the order can later be changed for all positions in one place.

There is one more consequence on the left head. A phrase such as 左边床头放平到一档 contains both 放平 and a gear, and today the left chain leaves it to `analysisGear`. After the change 放平 matches first and 20 goes out with `REDUCE_LEFT`. That again matches the other five positions, where 放平 is tested before the gear is read.

The exclusions around 最高点 and 最低点 have to survive intact. 高点 is a substring of 最高点, so without the exclusion a request for the very top would be taken as a step of 2. For example, 左床头最高点 fails the small raise test because of the exclusion, then matches 最高 and sends 20 with `RISE_LEFT`, both now and afterwards. The lowering test keeps the same guard for 最低点.

Hardness has the same repetition in four places: waist and H, each left and right. These four chains agree today, so nothing needs fixing in their results, but they are open to the same drift. I give them a matching private function, `adjustHardness`, which sends 5 with the reduce code for 软点 or 软一点, sends 5 with the rise code for 硬点 or 硬一点, and hands every other phrase to `hardnessGear`. So 左边腰硬一点 still sends 5 with `LEFT_WAIST_RISE`. Softer is still tested before harder, so a phrase with both keeps its present result.

I keep the two functions separate. Height has a highest and a lowest request as well as a small step, its step is 2 rather than 5, and its replies come from `RiseFeedbackEnum` and `ReduceFeedbackEnum` rather than the hardness enums. One function covering both would need word lists, step sizes and enums as parameters, and would be harder to read than two short ones.

The main risk in the new calls is that all three codes are plain `Int` values, so the compiler cannot catch a swapped rise and reduce code. I use one fixed order, rise, reduce, gear, in every call, with the handler last as `analysisGear` and `hardnessGear` already have it. The reply is chosen by comparing the selected code with the rise code, which is safe because every call passes two different constants. Comments that describe the order on one side only have to move to the shared function, since the order no longer belongs to a side.

A test should run every position through the same phrases, 高一点, 最高点, 低一点, 最低点 and 放平, and check both `what` and the `value` entry in the message. It should pin 左边床头放平 to 20 with `REDUCE_LEFT`, and cover the mixed phrase with 最高 and 低一点 so that the shared order is deliberate. For hardness, a softer and a harder phrase for each of the four targets, plus one absolute value each, would catch a swapped argument. Replies are drawn at random, so a test should check that the reply belongs to the expected enum, not an exact text.

@@ -236,51 +236,16 @@
                 // Left is tested before right, so a phrase with words from both sides acts on the
                 // left. For example, 左边腰硬一点 sends LEFT_WAIST_RISE with value 5.
                 if (str.contains("左") or str.contains("左边") or str.contains("坐") or str.contains("做") or str.contains("座")) {
-                    // 软点 or 软一点 sends 5 with the reduce code, and 硬点 or 硬一点 sends 5 with the rise
-                    // code. Any other phrase goes to hardnessGear, which reads an absolute value
-                    // and sends it with the waist gear code.
-                    if (str.contains("软点") or str.contains("软一点")) {
-                        response = HardnessReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessReduceFeedbackEnum.values().size)].toString()
-                        setGear(5, handler, LEFT_WAIST_REDUCE)
-                    } else if (str.contains("硬点") or str.contains("硬一点")) {
-                        response = HardnessRiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessRiseFeedbackEnum.values().size)].toString()
-                        setGear(5, handler, LEFT_WAIST_RISE)
-                    } else {
-                        response = hardnessGear(str, LEFT_WAIST_GEAR, handler)
-                    }
+                    response = adjustHardness(str, LEFT_WAIST_RISE, LEFT_WAIST_REDUCE, LEFT_WAIST_GEAR, handler)
                 } else if (str.contains("右") or str.contains("右边") or str.contains("有") or str.contains("又") or str.contains("幼")) {
-                    if (str.contains("软点") or str.contains("软一点")) {
-                        response = HardnessReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessReduceFeedbackEnum.values().size)].toString()
-                        setGear(5, handler, RIGHT_WAIST_REDUCE)
-                    } else if (str.contains("硬点") or str.contains("硬一点")) {
-                        response = HardnessRiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessRiseFeedbackEnum.values().size)].toString()
-                        setGear(5, handler, RIGHT_WAIST_RISE)
-                    } else {
-                        response = hardnessGear(str, RIGHT_WAIST_GEAR, handler)
-                    }
+                    response = adjustHardness(str, RIGHT_WAIST_RISE, RIGHT_WAIST_REDUCE, RIGHT_WAIST_GEAR, handler)
                 }
             } else if (str.contains("左") or str.contains("坐床") or str.contains("走") or str.contains("痤疮") or str.contains("做") or str.contains("所长") or str.contains("早上")) {
-                if (str.contains("软点") or str.contains("软一点")) {
-                    response = HardnessReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessReduceFeedbackEnum.values().size)].toString()
-                    setGear(5, handler, LEFT_H_REDUCE)
-                } else if (str.contains("硬点") or str.contains("硬一点")) {
-                    response = HardnessRiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessRiseFeedbackEnum.values().size)].toString()
-                    setGear(5, handler, LEFT_H_RISE)
-                } else {
-                    response = hardnessGear(str, LEFT_H_GEAR, handler)
-                }
+                response = adjustHardness(str, LEFT_H_RISE, LEFT_H_REDUCE, LEFT_H_GEAR, handler)
             } else if (str.contains("右") or str.contains("有床") or str.contains("又") or str.contains("有")) {
                 // The same three outcomes as the left side, using the right H codes. If no side
                 // word matched at all, no branch runs and the default reply is returned.
-                if (str.contains("软点") or str.contains("软一点")) {
-                    response = HardnessReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessReduceFeedbackEnum.values().size)].toString()
-                    setGear(5, handler, RIGHT_H_REDUCE)
-                } else if (str.contains("硬点") or str.contains("硬一点")) {
-                    response = HardnessRiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessRiseFeedbackEnum.values().size)].toString()
-                    setGear(5, handler, RIGHT_H_RISE)
-                } else {
-                    response = hardnessGear(str, RIGHT_H_GEAR, handler)
-                }
+                response = adjustHardness(str, RIGHT_H_RISE, RIGHT_H_REDUCE, RIGHT_H_GEAR, handler)
             }
         } else if (str.contains("床头") or str.contains("头")) {
             // Any 头 enters the head group, provided no earlier branch matched. A side word picks
@@ -289,60 +254,13 @@
             // A phrase naming no step or extreme goes to analysisGear for an absolute gear.
             if (str.contains("左") or str.contains("坐") or str.contains("做") or str.contains("座")
                     or str.contains("痤") or str.contains("所")) {
-                // 高点 and 低点 are tested before 最高 and 最低, so they skip 最高点 and 最低点, which go
-                // the whole range.
-                if ((str.contains("高点") and !str.contains("最高点")) or str.contains("高一点")) {
-                    response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                    setGear(2, handler, RISE_LEFT)
-                } else if ((str.contains("低点") and !str.contains("最低点")) or str.contains("低一点")) {
-                    response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                    setGear(2, handler, REDUCE_LEFT)
-                } else if (str.contains("最高") or str.contains("最搞")) {
-                    response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                    setGear(20, handler, RISE_LEFT)
-                } else if (str.contains("最低") or str.contains("最底")) {
-                    response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                    // The whole range (20) is sent with the reduce code; the handler's floor at 0
-                    // gives the lowest position.
-                    setGear(20, handler, REDUCE_LEFT)
-                } else {
-                    response = analysisGear(str, LEFT_TOP_GEAR, handler)
-                }
+                response = adjustHeight(str, RISE_LEFT, REDUCE_LEFT, LEFT_TOP_GEAR, handler)
             } else if (str.contains("右") or str.contains("有") or str.contains("又") or str.contains("幼")) {
-                // On the right side the 最高 test sits between the raise and lower steps. The 最高点
-                // exclusion still keeps 最高点 out of the two-step branch. Here 放平 also counts as
-                // lowest, so 右边床头放平 sends REDUCE_RIGHT with 20.
-                if ((str.contains("高点") and !str.contains("最高点")) or str.contains("高一点")) {
-                    response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                    setGear(2, handler, RISE_RIGHT)
-                } else if (str.contains("最高") or str.contains("最搞")) {
-                    response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                    setGear(20, handler, RISE_RIGHT)
-                } else if ((str.contains("低点") and !str.contains("最低点")) or str.contains("低一点")) {
-                    response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                    setGear(2, handler, REDUCE_RIGHT)
-                } else if (str.contains("最低") or str.contains("最底") or str.contains("放平") or str.contains("仿品")) {
-                    response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                    setGear(20, handler, REDUCE_RIGHT)
-                } else {
-                    response = analysisGear(str, RIGHT_TOP_GEAR, handler)
-                }
-            } else if ((str.contains("高点") and !str.contains("最高点")) or str.contains("高一点")) {
+                response = adjustHeight(str, RISE_RIGHT, REDUCE_RIGHT, RIGHT_TOP_GEAR, handler)
+            } else {
                 // With no side word, the whole-head pair RISE_TOP and REDUCE_TOP is used, with the
                 // same 2 and 20 values, and TOP_GEAR is used for an absolute gear.
-                response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                setGear(2, handler, RISE_TOP)
-            } else if (str.contains("最高") or str.contains("最搞")) {
-                response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                setGear(20, handler, RISE_TOP)
-            } else if ((str.contains("低点") and !str.contains("最低点")) or str.contains("低一点")) {
-                response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                setGear(2, handler, REDUCE_TOP)
-            } else if (str.contains("最低") or str.contains("最底") or str.contains("放平") or str.contains("仿品")) {
-                response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                setGear(20, handler, REDUCE_TOP)
-            } else {
-                response = analysisGear(str, TOP_GEAR, handler)
+                response = adjustHeight(str, RISE_TOP, REDUCE_TOP, TOP_GEAR, handler)
             }
         } else if (str.contains("床尾") or str.contains("尾")) {
             // The foot group mirrors the head group with the bottom codes, and 尾 alone is enough
@@ -350,51 +268,11 @@
             // is tested first. Its left list has no 所.
             if (str.contains("左") or str.contains("坐") or str.contains("做") or str.contains("座")
                     or str.contains("痤")) {
-                if ((str.contains("高点") and !str.contains("最高点")) or str.contains("高一点")) {
-                    response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                    setGear(2, handler, RISE_LEFT_BOTTOM)
-                } else if (str.contains("最高") or str.contains("最搞")) {
-                    response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                    setGear(20, handler, RISE_LEFT_BOTTOM)
-                } else if ((str.contains("低点") and !str.contains("最低点")) or str.contains("低一点")) {
-                    response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                    setGear(2, handler, REDUCE_LEFT_BOTTOM)
-                } else if (str.contains("最低") or str.contains("最底") or str.contains("放平") or str.contains("仿品")) {
-                    response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                    setGear(20, handler, REDUCE_LEFT_BOTTOM)
-                } else {
-                    response = analysisGear(str, LEFT_BOTTOM_GEAR, handler)
-                }
+                response = adjustHeight(str, RISE_LEFT_BOTTOM, REDUCE_LEFT_BOTTOM, LEFT_BOTTOM_GEAR, handler)
             } else if (str.contains("右") or str.contains("有") or str.contains("又") or str.contains("幼")) {
-                if ((str.contains("高点") and !str.contains("最高点")) or str.contains("高一点")) {
-                    response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                    setGear(2, handler, RISE_RIGHT_BOTTOM)
-                } else if (str.contains("最高") or str.contains("最搞")) {
-                    response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                    setGear(20, handler, RISE_RIGHT_BOTTOM)
-                } else if ((str.contains("低点") and !str.contains("最低点")) or str.contains("低一点")) {
-                    response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                    setGear(2, handler, REDUCE_RIGHT_BOTTOM)
-                } else if (str.contains("最低") or str.contains("最底") or str.contains("放平") or str.contains("仿品")) {
-                    response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                    setGear(20, handler, REDUCE_RIGHT_BOTTOM)
-                } else {
-                    response = analysisGear(str, RIGHT_BOTTOM_GEAR, handler)
-                }
-            } else if ((str.contains("高点") and !str.contains("最高点")) or str.contains("高一点")) {
-                response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                setGear(2, handler, RISE_BOTTOM)
-            } else if (str.contains("最高") or str.contains("最搞")) {
-                response = RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
-                setGear(20, handler, RISE_BOTTOM)
-            } else if ((str.contains("低点") and !str.contains("最低点")) or str.contains("低一点")) {
-                response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                setGear(2, handler, REDUCE_BOTTOM)
-            } else if (str.contains("最低") or str.contains("最底") or str.contains("放平") or str.contains("仿品")) {
-                response = ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
-                setGear(20, handler, REDUCE_BOTTOM)
+                response = adjustHeight(str, RISE_RIGHT_BOTTOM, REDUCE_RIGHT_BOTTOM, RIGHT_BOTTOM_GEAR, handler)
             } else {
-                response = analysisGear(str, BOTTOM_GEAR, handler)
+                response = adjustHeight(str, RISE_BOTTOM, REDUCE_BOTTOM, BOTTOM_GEAR, handler)
             }
         }
         return response
@@ -445,6 +323,31 @@
     }
 
     /**
+     * Reads a height request for one bed position and sends it with that position's codes. All
+     * head and foot positions share these words and this order. A small step sends 2 and a highest
+     * or lowest request sends 20; the handler's floor at 0 gives the lowest position. A phrase
+     * naming neither goes to analysisGear with gearType.
+     */
+    private fun adjustHeight(str: String, riseType: Int, reduceType: Int, gearType: Int, handler: Handler): String {
+        val (value, type) = when {
+            // 高点 and 低点 are also part of 最高点 and 最低点, which go the whole range, so the small
+            // steps skip those two.
+            (str.contains("高点") and !str.contains("最高点")) or str.contains("高一点") -> 2 to riseType
+            str.contains("最高") or str.contains("最搞") -> 20 to riseType
+            (str.contains("低点") and !str.contains("最低点")) or str.contains("低一点") -> 2 to reduceType
+            str.contains("最低") or str.contains("最底") or str.contains("放平") or str.contains("仿品") -> 20 to reduceType
+            else -> return analysisGear(str, gearType, handler)
+        }
+        val response = if (type == riseType) {
+            RiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, RiseFeedbackEnum.values().size)].toString()
+        } else {
+            ReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, ReduceFeedbackEnum.values().size)].toString()
+        }
+        setGear(value, handler, type)
+        return response
+    }
+
+    /**
      * Sets an absolute hardness in steps of 5 from 5 to 100 for the given code. Chinese numerals
      * from 十五 to 一百 are first read as their digits, so only a lone 五 or 十 reaches the first two
      * branches. The first matching branch wins. With no match, nothing is sent and a random
@@ -552,6 +455,26 @@
     }
 
     /**
+     * Reads a hardness request for one side of the waist or H group. 软点 or 软一点 sends 5 with
+     * reduceType, and 硬点 or 硬一点 sends 5 with riseType. Any other phrase goes to hardnessGear,
+     * which reads an absolute value and sends it with gearType.
+     */
+    private fun adjustHardness(str: String, riseType: Int, reduceType: Int, gearType: Int, handler: Handler): String {
+        val type = when {
+            str.contains("软点") or str.contains("软一点") -> reduceType
+            str.contains("硬点") or str.contains("硬一点") -> riseType
+            else -> return hardnessGear(str, gearType, handler)
+        }
+        val response = if (type == riseType) {
+            HardnessRiseFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessRiseFeedbackEnum.values().size)].toString()
+        } else {
+            HardnessReduceFeedbackEnum.values()[ThreadLocalRandom.current().nextInt(0, HardnessReduceFeedbackEnum.values().size)].toString()
+        }
+        setGear(5, handler, type)
+        return response
+    }
+
+    /**
      * Message.obtain takes a Message from the platform pool. After sendMessage the message belongs
      * to the handler's queue, so it must not be changed here. The handler reads the number back
      * from the Bundle key value and tells commands apart by what. handleMessage runs later on the
